In the play history, a title too long for its row is cut to one line with an ellipsis, and nothing in the row shows the rest. Podcast episodes and live versions often differ only near the end of the title, so two entries can look identical in the list.

Let the user read the complete title by resting the pointer on a shortened one. Titles that already fit should show nothing extra. The row should keep its one-line look, and clicking to play and right-clicking for the song menu should work as they do now.

The title in PlayRow is a single Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the row tidy, but it also throws away whatever does not fit, and the row offers no other way to get at it. The only other text in that column is ArtistLinks, which is about the artists, and beside it sits the play time. So the end of a long title is simply lost to the reader.

The space is tighter than it first looks. The column has weight(1f), so it gets what is left after the 40dp cover, the time text and the 36dp menu box. For podcasts the time text becomes "Podcast · $time", which takes more width from exactly the entries whose names tend to be long. Narrowing the window makes it worse, because the column is the part that shrinks.

Letting the title wrap to a second line would be the most direct cure, but the column already holds two lines of text, and history is a list people scan. Uneven or taller rows would cost every entry something to help a few. A tip on hover leaves the row's appearance alone and gives the full text only when somebody asks for it. This is a desktop window with a pointer, so hover is a reasonable thing to rely on.

Compose's desktop foundation library has TooltipArea for this, with its own delay and placement near the cursor. I prefer it to tracking enter and exit events by hand, since the row already has pointer handling for the song menu and mixing hover timing into that would make both harder to follow. TooltipArea is still marked experimental, so the opt-in goes on the one small composable that uses it and PlayRow itself stays free of it.

The tip should appear only when there is something hidden. A tip that repeats a title already readable in full is noise, and in a list it would pop up constantly as the pointer rests on rows. The text layout result knows the answer: hasVisualOverflow is true when the text did not fit. I store that from onTextLayout in a remembered boolean. I do not key it on the title, because a changed title is laid out again and so reports a fresh value, and the same goes for a change in available width.

Take two titles. "Intro" fits in the column, so today it is drawn whole; with the new code it is still drawn whole, hasVisualOverflow is false, and hovering produces an empty tip, which means nothing on screen. "An Evening of Songs from the Old Harbour, Part Two: Live with the Full Orchestra" in a narrow window is drawn today as its opening words and an ellipsis, and hovering does nothing. With the new code the row looks the same, the flag is true, and hovering brings up the entire string, including the "Part Two" that tells it apart from its neighbour.

The tip itself has to cope with very long titles, otherwise it would only move the problem. I cap it at 360dp wide and set no line limit, so the text wraps downwards instead of running off in one long strip. For colours I take inverseSurface and inverseOnSurface from the material theme, the pair meant for small surfaces that must stand out from the page. K.ink is right for the title on the row, but I have no matching background to pair it with inside a floating box, so I leave it where it is.

Clicks need some care, because the title now sits inside another layout node. The row's click and secondary press are handled on the Row, an ancestor of the title, so they keep working as long as TooltipArea does not consume presses. As far as I know it only observes them and hides the tip on a press, which is also what I want when the song menu opens. That is worth checking by hand: a right-click on a shortened title should open the menu with no tip left floating over it.

I wrap only the title and not the whole row. ArtistLinks presumably has hover behaviour of its own, and a title tip appearing while someone aims at an artist would be in the way. When a title is cut it takes up about the full width of the column, so the hover target is large in just the cases that matter. PlayRow's parameters do not change, so callers need nothing new.

A UI test should pin three things: a long title in a narrow row shows its full text in a tip after the pointer has rested on it, a short title shows none, and a click on the title still calls onPlay. A fourth case worth having widens the row until the long title fits and checks that the tip no longer appears, since that is what would break if the overflow flag were computed only once.

@@ -2,10 +2,13 @@
  * Renders one play-history entry as a clickable row, building a song from the record once and
  * sharing it with the artist links, the menu button and the right-click menu. The row's window
  * position is tracked on every layout so a secondary press can open the song menu at the pointer;
- * a plain click calls onPlay.
+ * a plain click calls onPlay. A title too long for the row is cut with an ellipsis, and resting
+ * the pointer on it shows the whole title in a tip.
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +41,7 @@
 import com.drameto.desktop.Cover
 
 // One row of the play history: cover, title with artist links, play time and the song menu.
+// A title that does not fit can be read in full by hovering it.
 @Composable
 fun PlayRow(
     r: PlayRecord,
@@ -81,7 +91,7 @@
     ) {
         Cover(r.thumbnailUrl, 40.dp, RoundedCornerShape(4.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Text(r.title, color = K.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            PlayRowTitle(r.title)
             ArtistLinks(song, K.ink3, 13.sp)
         }
         Text(if (r.podcast) "Podcast · $time" else time, color = K.ink3, fontSize = 13.sp)
@@ -91,3 +101,43 @@
         }
     }
 }
+
+// The title on a single line, with a tip holding the whole of it when it had to be cut.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PlayRowTitle(title: String) {
+    // Reported by the text layout, so it follows a new title as well as a change of width.
+    var cut by remember { mutableStateOf(false) }
+    TooltipArea(
+        tooltip = {
+            // Empty while the title fits, since the tip would only repeat the row.
+            if (cut) {
+                PlayRowTitleTip(title)
+            }
+        },
+    ) {
+        Text(
+            title,
+            color = K.ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cut = it.hasVisualOverflow },
+        )
+    }
+}
+
+// The tip for a cut title. Its width is capped and its lines are not, so a long title wraps.
+@Composable
+private fun PlayRowTitleTip(title: String) {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.widthIn(max = 360.dp).padding(horizontal = 10.dp, vertical = 6.dp),
+            fontSize = 13.sp,
+        )
+    }
+}
